On the cover list screen, refresh and next-page requests can overlap, and whichever reply comes first is taken as the end of both. The same page can then be asked for twice, or a page requested before a refresh can land on the refreshed list, leaving repeated or missing covers. Only one request should be outstanding at a time. A refresh asked for while a page is loading should still happen, once that page has answered. A repeated refresh should share the pending one, and a page asked for during any pending request should be ignored.

The screen sends two kinds of request to the same handler. doRefresh2 calls getCoverList, and doGetMore2 calls getCoverListByTab with the current attachInfo. The only record of what is outstanding is loadingMore, which doGetMore2 sets and the reply handling clears. Nothing records a pending refresh, and the clearing runs for success, failure and a null result alike, whichever request the reply belongs to. So a refresh reply marks a page as finished when it is still on its way.

Take a list with hasMore true, a refresh pending, getCount 5 and last visible position 4. When scrolling stops, the present condition passes because loadingMore is false, so a page request goes out and loadingMore becomes true. The refresh reply then sets it back to false with the page still pending. The next stop at the end passes the same test and sends another page request, and if the attachInfo is the same both times, the same covers probably end up in the list twice. Under the new condition the first stop sends nothing because refreshing is true. Once the refresh reply clears it, the next stop sends exactly one page request.

The opposite order is worse. Say a page is pending for attachInfo "A" and the user pulls to refresh. Today doRefresh2 sends its request regardless, and if the refresh answers first, the page for "A" arrives afterwards and is probably appended to a list it does not follow. Covers between the two are then skipped until the next refresh. With the change, doRefresh2 sees loadingMore and only sets refreshAfterPage. The page reply clears loadingMore, then sends the refresh and sets refreshing, so the refresh answer always comes last.

I considered letting requests overlap and sorting the replies out on arrival. That works only if every reply says which request it answers. A failed reply goes to the branch that shows its message as a toast, and that text probably does not tell a failed refresh from a failed page. If only one request can be outstanding, the question goes away: any reply, including a null result, answers that request, and clearing both flags is right. It also keeps the service calls and their arguments exactly as they are.

The two kinds of request deserve different treatment when they have to wait. A refresh is an explicit wish for current data, so it is remembered. A page asked for during a refresh would use an attachInfo that the refresh is about to make out of date, so dropping it is right, and the user can scroll or pull again. A second refresh during a pending one would fetch the same category, so the pending reply serves both. CoverMoreRefreshListener calls doRefresh2 and needs no change, because the method keeps its signature and still calls super first.

The indicators need some care. doGetMore2 still calls super.doGetMore2 before it decides to drop a request, because the base class probably changes the footer there. The pending reply will run updateLoadState and put the footer right. The scroll listener tests both flags itself, so an automatic request never gets that far. When a refresh has waited for a page, the page reply updates the footer but leaves before hideProgress and onRefreshSuccess. The pull indicator therefore stays until the refresh has really answered.

The cost is that everything now depends on each request getting a reply. If the service ever stayed silent, refreshing would remain true and later refreshes would be swallowed, whereas today only the scroll listener would be stuck. The handling of failures and null results suggests that the service probably always answers, but that is worth checking. The comments that describe loadingMore as a guard for the scroll listener alone also have to change, since it now holds back refreshes and direct page calls too.

A test with a fake service should hold replies back and count calls. A page asked for during a refresh should produce no getCoverListByTab call. Two refreshes in a row should produce one getCoverList call. A refresh during a page should produce none until the page replies, then exactly one, and that should also hold when the page fails. After a failed refresh, a new refresh and a new page request should both still be possible.

@@ -5,7 +5,7 @@
  * same list object, so each rebuild is followed by notifyDataSetChanged. onCreate reads the intent
  * before building views, because the header and adapter use those fields, and then requests the
  * full list. Replies reach onHandleMessage, which replaces or appends rows, takes the new
- * attachInfo and hasMore, and clears the flag that keeps the scroll listener from asking twice.
+ * attachInfo and hasMore, and clears the flags that allow only one request to be pending at a time.
  */
 package com.syteria.cover.ui.activity;
 
@@ -71,10 +71,19 @@
   public int setSource = 0;
   private boolean needCheckVip = false;
   /**
-   * True from doGetMore2 until the next reply is handled; the scroll listener asks for no page
+   * True from a page request in doGetMore2 until its reply is handled. No other request goes out
    * while it is set.
    */
   private boolean loadingMore = false;
+  /**
+   * True from a refresh request until its reply is handled. No other request goes out while it is
+   * set, and a further refresh is answered by the same reply.
+   */
+  private boolean refreshing = false;
+  /**
+   * Set when a refresh is asked for while a page is pending; the page's reply then sends it.
+   */
+  private boolean refreshAfterPage = false;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -303,10 +312,19 @@
           ToastUtil.showToast(localQZoneResult.getMessage());
         }
       }
-      // Runs for success, failure and a null result alike, so a failed page request still clears
-      // loadingMore and ends the refresh indicator.
+      // Runs for success, failure and a null result alike. Only one request is ever pending, so
+      // this reply answers it, and a failed one still clears both flags.
       this.loadingMore = false;
+      this.refreshing = false;
       updateLoadState();
+      // A refresh that waited for this page goes out now, and its own reply ends the refresh
+      // indicator.
+      if (this.refreshAfterPage)
+      {
+        this.refreshAfterPage = false;
+        requestCoverList();
+        break;
+      }
       hideProgress();
       this.listView.onRefreshSuccess("");
       onRefreshComplete();
@@ -318,6 +336,16 @@
   public void doRefresh2()
   {
     super.doRefresh2();
+    // A pending page has to answer first, or it could land on the refreshed list.
+    if (this.loadingMore)
+      this.refreshAfterPage = true;
+    else if (!this.refreshing)
+      requestCoverList();
+  }
+
+  private void requestCoverList()
+  {
+    this.refreshing = true;
     // The reply arrives on this activity's handler and is processed in onHandleMessage.
     this.coverService.getCoverList(getHandler(), this.categoryType);
   }
@@ -326,8 +354,10 @@
   public void doGetMore2()
   {
     super.doGetMore2();
-    // Set before the request so the scroll listener does not ask for the same page while this one
-    // is pending.
+    // Dropped while a request is pending; the reply to that one sets the footer again.
+    if ((this.refreshing) || (this.loadingMore))
+      return;
+    // Set before the request so that nothing else is sent while this page is pending.
     this.loadingMore = true;
     this.coverService.getCoverListByTab(getHandler(), this.attachInfo, this.categoryType);
   }
@@ -350,7 +380,8 @@
     {
       // getCount includes header views, so this fires only when the last entry of the whole list
       // is visible and scrolling has stopped.
-      if ((scrollState == SCROLL_STATE_IDLE) && (this.activity.hasMore) && (!this.activity.loadingMore) && (view.getCount() > 0)
+      if ((scrollState == SCROLL_STATE_IDLE) && (this.activity.hasMore) && (!this.activity.refreshing)
+          && (!this.activity.loadingMore) && (view.getCount() > 0)
           && (view.getLastVisiblePosition() >= view.getCount() - 1))
         this.activity.doGetMore2();
     }
